The question page shows up to three earlier answers in its top text views, but when one of those answers is missing from the arguments, or is only whitespace, the page still shows its view as an empty row. This happens, for example, when a user skipped an earlier step. The gaps look broken and push the question and answer cards down for no reason. A missing or blank earlier answer should hide its view, the way a missing question already hides its text. Answers that have text should look exactly as they do today.

At the end of setFragmentData, the three earlier answers go straight into question4Top1Text, question4Top2Text and question4Top3Text through setText. The comment there says a null argument shows as empty text. In onViewCreated, each answer comes from getArguments().getString with the keys "answer1" to "answer3". A key that the host never put into the bundle therefore arrives as null, and the view stays in the layout with nothing in it. An empty or whitespace-only string gives the same blank row.

The same method already handles this case for the question itself. When getQuestion() is null or equalsIgnoreCase(""), question4Text is set to GONE instead of being left empty. The earlier answers should follow that rule. A missing earlier answer carries no information, so its view should not take up space or suggest that something failed to load.

I will add one small private helper that takes a TextView and an answer string, and call it three times in place of the three setText calls. Copying the null-and-empty check three times inline would triple the branching in a method that already holds most of the page's logic, and the three views are treated exactly alike. I will not fold the question's check into the helper. Its condition and its target view differ, and changing the question path is not part of this task.

The check for "has text" is answer != null && !answer.trim().isEmpty(). That covers null, "" and whitespace-only strings, which also read as empty on screen. When there is text, I set the answer exactly as given, without trimming, so answers that show today keep their exact text. I also set the view to VISIBLE explicitly. The values are applied once in onViewCreated, so this mostly makes the helper self-contained and does not depend on the layout's default. When there is no text, the view goes GONE and its text is left alone.

Take an example with answer1 "Yes", answer2 missing from the bundle and answer3 "   ". Today the page shows three top rows: "Yes", an empty row and a row of spaces that looks empty. With the new lines, question4Top1Text shows "Yes" and is visible, while question4Top2Text and question4Top3Text are GONE. With all three answers present, for example "A", "B" and "C", both versions show the same three texts, and nothing visible changes.

Hiding only the TextView is what the binding exposes for these answers. If the layout wraps each top text in a container with its own background or label, that container probably stays on screen. This still has to be checked against question_4. In that case the next step would be to hide the wrapper, but I do not want to guess at binding fields here. The answer cards, the listeners, the icon chosen from level and the question text are all outside this path and work as before. The host still builds the page from a bundle and attaches setOnAnswerClick, and neither call is affected.

Some comments have to change with this. The class header speaks of three earlier answers, so it should say up to three and note that a missing or blank one hides its view. The comment in onViewCreated about missing keys covers only level, so it should also say what a missing answer key now does. The comment above the top text block, which says that null shows as empty text, becomes false and must describe the hiding.

A test should inflate the page with a bundle that leaves out "answer2" and sets "answer3" to spaces. It should assert that question4Top2Text and question4Top3Text are GONE, and that question4Top1Text is VISIBLE with its text unchanged. A second case with three non-empty answers should confirm that all three views are visible and hold the given strings character for character, including any leading or trailing spaces.

@@ -1,6 +1,7 @@
 /*
- * Shows one multiple-choice question with three earlier answers in top text views. An icon is
- * chosen from the integer "level" argument. Question data comes from the inherited
+ * Shows one multiple-choice question with up to three earlier answers in top text views; an
+ * earlier answer that is missing or blank hides its view instead of leaving an empty row. An
+ * icon is chosen from the integer "level" argument. Question data comes from the inherited
  * quizUpQuestionItem. The answer cards follow the same rules as the other slide-up pages, and
  * every tap goes to selectTextAnswer with this page's binding. All values are applied once, in
  * onViewCreated.
@@ -39,7 +40,8 @@
         super.onViewCreated(fragmentView, bundle);
         Utility.loadImage(this, binding.getRoot(), R.drawable.bg_mcq_up);
         // All four values come from the arguments bundle, which must be present. A missing "level"
-        // key makes getInt return 0, so that page shows the first icon.
+        // key makes getInt return 0, so that page shows the first icon. A missing answer key makes
+        // getString return null, and that earlier answer's top view is then hidden.
         setFragmentData(quizUpQuestionItem, getArguments().getString("answer1"),getArguments().getString("answer2"),getArguments().getString("answer3"),getArguments().getInt("level"));
     }
 
@@ -84,10 +86,23 @@
         } else {
             binding.question4Icon.setImageResource(R.drawable.ic_mutual_funds);
         }
-        // The three earlier answers fill the top text views in order. A null argument shows as
-        // empty text.
-        binding.question4Top1Text.setText(answer1);
-        binding.question4Top2Text.setText(answer2);
-        binding.question4Top3Text.setText(answer3);
+        // The three earlier answers fill the top text views in order. A null, empty or blank
+        // argument hides its view instead of showing empty text.
+        showEarlierAnswer(binding.question4Top1Text, answer1);
+        showEarlierAnswer(binding.question4Top2Text, answer2);
+        showEarlierAnswer(binding.question4Top3Text, answer3);
+    }
+
+    /**
+     * Shows one earlier answer in its top text view, exactly as given. A null, empty or
+     * whitespace-only answer hides the view, the same way a missing question hides its text.
+     */
+    private void showEarlierAnswer(TextView textView, String answer) {
+        if (answer != null && !answer.trim().isEmpty()) {
+            textView.setText(answer);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 }
